Printing depends on which finishes first, the printer connection or the data request. If the printer connects while an order's details are still loading, the user gets a failure toast and no paper, although the details may arrive a moment later. If the details failed to load earlier, every connection ends in that same toast. A connected printer should wait for print data that is still loading, test prints included, and then print once. Order details that are missing should be requested again on connection. A connection that ends, fails or is replaced while waiting must not print.

The listener's onSuccess calls connectSuccess, and that method goes straight to printing: transaction id 0 leads to printTest, any other id to the order path. Nothing on the way asks whether the data has arrived. In printOrder the first check is whether mModel.getTransactionDetail() is null, and if it is, the only result is the toast tv_printer_data_fail. So a null detail is treated as a failure, whether the request failed or is simply still running.

Those are two different situations. The connection and the request run independently, and a printer that is already paired can easily answer before the server does. When the details land afterwards, OrderDetailsSubscriber parses transaction_detail and stores it, but nothing remembers that a connected printer was waiting for it. The user has to connect a second time to get what the first connection should have printed.

Take transaction id 57 with the detail request under way. Today onSuccess arrives, the detail is null, the toast appears and no paper comes out. With the new code mLoadingCount is 1 at that moment, so connectSuccess only sets mPrintWaiting. When the request completes, finishLoading brings the count to 0, clears the flag and calls printAndNotify, which prints order 57 and then tells the view.

The second case is id 57 when the request has already failed. The count is 0 and the detail is null, so today each new connection gives the same toast until something else asks for the details again. The new connectSuccess sets mPrintWaiting and calls getOderPrinterDetails(false) itself. If that succeeds the order prints; if it fails, finishLoading still runs, printOrder finds the detail null and shows the existing toast. That is one extra attempt per connection and cannot loop, because finishLoading goes to printAndNotify and never back to connectSuccess.

I count requests instead of keeping a plain loading flag because there are two subscribers, one for footers and one for order details, and they may overlap. With a flag, the first one to end would release the print while the other was still running. The footer response also carries values that printing reads, so waiting until the last request ends is the right condition for both. It covers test prints too: with id 0 the footer request is the one being waited for, and if it fails the test page goes out with whatever the model holds, as it does now.

The counting belongs in a shared base class for the two subscribers. onStart raises the count, and onCompleted and onError both lower it. BaseSubscriber probably extends the rx Subscriber, so onStart runs before any item can be delivered and each request ends with exactly one of the two terminal calls. I call super in all three, so whatever BaseSubscriber does there is kept. The alternative is to raise the count wherever a request is issued and lower it in the subscriber, but that splits the pair over several places and invites a mismatch.

Releasing the print at the end of onNext looks simpler, but it is wrong in two ways. A parsing exception in onNext would skip the release unless onError did it as well. Worse, an exception thrown by the printing code inside onNext would come back through onError and end the same request twice, driving the count below 0. Doing it in onCompleted avoids that, because a failure there is not routed to onError. I leave a comment saying so, since moving it would be a tempting cleanup.

A held-back print must not outlive its connection. onDisconnect clears mPrintWaiting before it deals with either printer, and the listener does the same in onEnd and onFail before informing the view. I read onEnd as the link being closed; that is probably what the singleton means by it, but it should be confirmed there, because if it also fired right after a success it would cancel the wait.

onConnect needs the same reset. Suppose the printer connected, the print is waiting, and the user starts another connection without disconnecting. Without the reset, data arriving in the middle would print over a link that is still being set up, and the new success would then print again. With the flag cleared before connect is called, only the new success decides. The reset has to come first, because a connect that succeeded immediately would otherwise have its own wait wiped out.

When nothing is loading and the data is there, the behaviour is what it is today: connectSuccess falls through to printAndNotify in the same call, printing runs first and the view hears of the connection afterwards. When the print waits, the view's connectSuccess waits with it. I considered telling the view at once, but it may react to that call by leaving the screen or closing the link, so keeping the existing order is safer. The visible effect is that the screen stays in its connecting state a little longer.

One consequence is deliberate. If an order's detail is already in the model but a refresh is running, the print waits for the refresh instead of using the older copy. If the refresh fails, the older detail is still set and gets printed. Another corner is a footer request running while the order detail has already failed: the connection waits for the footers, then shows the toast, and the next connection makes the fresh attempt. I accept that in exchange for one simple rule.

The count and the flag are plain fields. The listener methods call the view directly, so they probably run on the main thread, and the loading transformer probably delivers there as well. That needs checking, because a listener on a background thread would require synchronization. Likewise, if subscriptions are dropped without a terminal call, the count stays above 0; that probably happens only when the presenter is being torn down, where not printing is the right result anyway.

Nothing changes for whoever builds the presenter. The Dagger module and the generated factory both call the constructor with the view, interactor, model and singleton, and that signature stays. No public method gains or loses a parameter. The comments on connectSuccess, on the null check in printOrder and on the listener describe the old timing, so they have to be brought in line.

A test should use a request that it can complete by hand. Success during loading must produce no print and no connectSuccess on the view, then exactly one of each on completion. The same start followed by onFail, onEnd, onDisconnect or a new onConnect must print nothing when the data arrives. A success with no detail and nothing running must issue one request, and an error on it must lead to the toast and one connectSuccess. Finally, with two overlapping requests, the print must wait for the second to end.

@@ -74,6 +74,14 @@
      * order detail; the subscribers below fill it and the print paths read it.
      */
     private final PrinterModel mModel;
+    /**
+     * Number of footer and order detail requests that have started and not yet ended.
+     */
+    private int mLoadingCount;
+    /**
+     * True while a connected printer is waiting for the running requests to end.
+     */
+    private boolean mPrintWaiting;
 
     @Inject
     public PrinterPresenterImpl(@NonNull PrinterView view,
@@ -119,6 +127,9 @@
 
     @Override
     public void onConnect() {
+        // A print still waiting from an earlier connection is dropped; the success of this one
+        // decides anew.
+        mPrintWaiting = false;
         // Device type 285 uses the Bxl printer and every other type uses the Qs printer;
         // onDisconnect makes the same split.
         if (mModel.getDeviceType() != 285) {
@@ -130,6 +141,8 @@
 
     @Override
     public void onDisconnect() {
+        // A waiting print has no printer to go to once the connection is given up.
+        mPrintWaiting = false;
         if (mModel.getDeviceType() != 285) {
             // The null checks let disconnect run even when the chosen printer instance was never
             // created.
@@ -214,10 +227,41 @@
     }
 
     /**
-     * Called from the listener's onSuccess. Printing runs first, so the view hears of the
-     * connection only after the print code returns.
+     * Called from the listener's onSuccess. Prints at once when the print data is settled;
+     * otherwise the print waits until the running requests have ended.
      */
     private void connectSuccess() {
+        if (mLoadingCount > 0) {
+            // finishLoading prints as soon as the last running request ends.
+            mPrintWaiting = true;
+        } else if (mModel.getTransactionId() != 0 && mModel.getTransactionDetail() == null) {
+            // No request is running and none has delivered the order, so ask for it once more.
+            // The flag is set first because the request may end before the call returns.
+            mPrintWaiting = true;
+            getOderPrinterDetails(false);
+        } else {
+            printAndNotify();
+        }
+    }
+
+    /**
+     * Called once for every footer or order detail request that ends, with or without a result.
+     * The last one to end releases a waiting print.
+     */
+    private void finishLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mPrintWaiting) {
+            // Goes straight to printing and not back to connectSuccess, so a failed request is
+            // not repeated endlessly.
+            mPrintWaiting = false;
+            printAndNotify();
+        }
+    }
+
+    /**
+     * Printing runs first, so the view hears of the connection only after the print code returns.
+     */
+    private void printAndNotify() {
         if (mModel.getTransactionId() == 0) {
             printTest();
         } else {
@@ -260,8 +304,8 @@
      * 打印订单
      */
     private void printOrder() {
-        // In this class only OrderDetailsSubscriber sets the detail; if it is still null when the
-        // connection succeeds, only a toast is shown.
+        // In this class only OrderDetailsSubscriber sets the detail; if it is still null once no
+        // request is running any more, the order could not be loaded and only a toast is shown.
         if (mModel.getTransactionDetail() == null) {
             CommonUtil.toast(R.string.tv_printer_data_fail);
         } else {
@@ -359,8 +403,9 @@
     }
 
     /**
-     * Passes the singleton's connection events to the presenter: success prints and then updates
-     * the view, while end and failure only update the view.
+     * Passes the singleton's connection events to the presenter: success prints, if need be after
+     * waiting for the print data, and then updates the view, while end and failure drop a waiting
+     * print and update the view.
      */
     class PrinterConnectListener implements PrinterSingleton.OnPrinterConnectListener {
 
@@ -371,17 +416,46 @@
 
         @Override
         public void onEnd() {
+            mPrintWaiting = false;
             mView.connectEnd();
         }
 
         @Override
         public void onFail() {
+            mPrintWaiting = false;
             mView.connectFail();
         }
     }
 
+    /**
+     * Base of the subscribers that load print data. Counts a request as running from its start
+     * until it completes or fails, so that a waiting print is released by the last one.
+     */
+    abstract class PrintDataSubscriber extends BaseSubscriber<JSONObject> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mLoadingCount++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Not done in onNext: an exception from the print code there would come back through
+            // onError and end the same request twice.
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+    }
+
     /** 查询订单详情的结果回调 */
-    class OrderDetailsSubscriber extends BaseSubscriber<JSONObject> {
+    class OrderDetailsSubscriber extends PrintDataSubscriber {
 
         @Override
         public void onNext(JSONObject jsonObject) {
@@ -408,7 +482,7 @@
     /**
      * Handles the page-footer response used for test prints and the PC footer.
      */
-    class FooterSubscriber extends BaseSubscriber<JSONObject> {
+    class FooterSubscriber extends PrintDataSubscriber {
 
         @Override
         public void onNext(JSONObject jsonObject) {
